The weekly calendar row looks at how many wins and top-10 finishes each day had, but only to pick an image. The numbers are then lost, so a view can show that a day was good but not how good, and it has no weekly sum to put beside the title. Please make the win and top-10 counts available for each day and for the whole week. The figures must belong to the week on display: an entry dated in another week currently marks the same weekday of this one, and should instead be ignored entirely, image included.

The calendar data is built in two passes. The first creates a day object for each of the seven days of the current week, labelled with its day of month. The second goes through the entries, parses each date, turns it into a weekday index, and takes the day in that position. If the entry's top10time is positive the day gets top10Img and an empty label; if its wintime is positive the day gets winImg instead.

Both counts are parsed inside the if conditions and compared with zero, and the result goes nowhere else. After that, a day with one win and a day with six look identical: highlighted, winImg, no label. A day with both a win and top-10 finishes also hides the second fact, because the win image replaces the top-10 one. Whatever draws this row would have to read the JSON again to show a number.

The natural home for the numbers is the day object, which already carries label, image and highlighted as plain public fields. I give it top10Times and winTimes as ints beside them, and I give the calendar itself weekTop10Times and weekWinTimes next to title, days and jump. Plain fields match how the class exposes everything else, and their default of zero is the right value for a day without results, so the loop that builds the days has no counts to initialise.

Keeping the weekly sums as fields rather than leaving each reader to add up the days is a small convenience, but a justified one: days is a raw ArrayList, so every reader would need a cast and a loop. The sums grow in the same branches as the daily counts, so the two cannot drift apart while the data is built.

Counting makes an existing looseness matter more. The slot is chosen by weekday alone, and nothing checks which week the date falls in. Take a Wednesday, 15 May 2024, where the row runs from the 13th to the 19th. An entry dated 20240508 with wintime 2 is also a Wednesday: DAY_OF_WEEK is 4, index2 is 2, and the 15th receives winImg and loses its label. Adding counts on top of that would report two wins this week that happened last week.

So the match has to be on the date, not on the weekday. I give each day a dateKey, formatted as yyyyMMdd while the calendar is positioned on it, and look the entry up by that key. In the example the keys are 20240513 to 20240519, 20240508 is not among them, and the entry is skipped before either count is read. The 15th keeps whatever the first pass gave it. That is a visible change for a stale entry, and it is the one the request asks for.

For an entry inside the week, the image is the same as before. With the same week, 20240514 with top10time 3 and wintime 1 resolves today to index2 equal to 1, which is Tuesday the 14th, and ends with winImg and an empty label while the 3 and the 1 are dropped. By key it finds the same Tuesday and ends with the same image and label, but the day now holds top10Times 3 and winTimes 1, and those amounts are added to the weekly sums. The win check still runs second, so it still takes precedence.

I considered keeping the weekday arithmetic and adding a range check against Monday and Sunday. That needs two boundaries with their time of day cleared, because the calendar starts from the current moment while a parsed date sits at midnight, and it leaves the index calculation in place as well. A key comparison has no time of day in it and makes the second weekday calculation unnecessary. A map from key to day would also work, but for seven elements a short loop in a private helper is enough.

The formatter deserves some care. At present a new one is created for each entry inside the second loop. I create it once, ahead of both loops, and use it to write the day keys and to parse the entries. The entry's key is the parsed date formatted again, not the raw string, so both sides of the comparison come from the same format, locale and time zone. It also keeps the parser's present tolerance: a date it accepts by rolling over into the next month is still placed by the day it resolves to. The formatter is a local variable, so sharing it between the loops raises no threading question.

If the same date appears in two entries, the present code lets either of them mark the day. Adding the amounts fits that better than letting the last entry win, so two entries for one day with wintime 1 and 2 give winTimes 3. Counts that are zero or negative still fail the greater-than-zero test, so they change neither the image nor any sum, and a negative value cannot pull a weekly total down.

Nothing changes for the code that obtains this object. The battle item provider passes the JSON item to fromJson and adds the result to its list; the signature and return type stay as they are, and the existing fields keep their names and types. The CalendarDay constructor also still takes just the day number. Showing the new numbers is a matter for the view that binds this row, and that probably needs its own follow-up. The comment at the top of the class describes a mapping to a weekday slot, which stops being accurate, so it has to describe matching by date and the totals.

A test should build its dates relative to today, since the row always covers the current week. It should pin down that an entry for this week's Monday or Sunday lands on the first or last day with its counts, that one exactly seven days before today leaves every day and both sums untouched, that a day with both counts shows winImg while keeping both numbers, and that repeated dates add up. A week that crosses a month or year boundary is worth a case if the clock can be controlled, because the full date in the key is what keeps those days apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-day calendar row, Monday to Sunday, for the week that contains today. Each day
  * starts out labelled with its day of month, and today is highlighted with todayImg. Each entry in
- * info.list is then mapped to a weekday slot by its yyyyMMdd date and can override that slot with
- * top10Img or winImg and blank its label.
+ * info.list is then matched to a day of that week by its yyyyMMdd date and can override that day
+ * with top10Img or winImg and blank its label. The entry's top-10 and win counts are added to the
+ * day and to the totals of the week. Entries dated outside the displayed week are left out.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.calendar;
 
@@ -27,6 +28,16 @@
 	public ArrayList days;
 	
 	public HomePageFunction jump;
+	
+	/**
+	 * Number of top-10 finishes in the displayed week, summed over its days.
+	 */
+	public int weekTop10Times;
+	
+	/**
+	 * Number of wins in the displayed week, summed over its days.
+	 */
+	public int weekWinTimes;
 
 	public CalendarData() {
 		super(ItemViewType.CALENDAR);
@@ -50,6 +61,10 @@
 		String top10Img = info.optString("top10Img");
 		String todayImg = info.optString("todayImg");
 		
+		// Shared by the days and the entries below, so that both sides of the date comparison
+		// are written with the same format and time zone.
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		
 		Calendar calendar = Calendar.getInstance(); //今天
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 gives Monday=0, and
 		// Sunday's -1 wraps to 6. On a Wednesday the index is 2, so the calendar moves back two
@@ -63,6 +78,7 @@
 		for (int i=0; i<=6; i++) {
 			int day = calendar.get(Calendar.DAY_OF_MONTH); //当前日期
 			CalendarDay cd = new CalendarDay(day);
+			cd.dateKey = df.format(calendar.getTime());
 			if (i==index) {
 				cd.highlighted = true;
 				cd.image = todayImg;
@@ -77,26 +93,29 @@
 				JSONObject jsonItem = list.optJSONObject(i);
 				if (jsonItem != null) {
 					String date = jsonItem.optString("date");
-					DateFormat df = new SimpleDateFormat("yyyyMMdd");
 					try {
 						Date dayDate = df.parse(date);
-						Calendar calendar2 = Calendar.getInstance();
-						calendar2.setTime(dayDate);
+						CalendarDay cd = data.findDay(df.format(dayDate));
+						// The same weekday of another week must neither mark a day nor count.
+						if (cd == null)
+							continue;
 						
-						int index2 = calendar2.get(Calendar.DAY_OF_WEEK) - 2;
-						if (index2 < 0)
-							index2 += 7;
-						CalendarDay cd = (CalendarDay) data.days.get(index2);
 						// The win check runs after the top-10 check, so a day with both counts
-						// shows winImg. Counts that are not positive leave the day as it was built
-						// above.
-						if (NumberParser.parseInt(jsonItem.optString("top10time")) > 0) {
+						// shows winImg but keeps both numbers. Counts that are not positive leave
+						// the day and the totals as they are. Several entries for one day add up.
+						int top10Times = NumberParser.parseInt(jsonItem.optString("top10time"));
+						if (top10Times > 0) {
+							cd.top10Times += top10Times;
+							data.weekTop10Times += top10Times;
 							cd.highlighted = true;
 							cd.image = top10Img;
 							cd.label = "";
 						}
 						
-						if (NumberParser.parseInt(jsonItem.optString("wintime")) > 0) {
+						int winTimes = NumberParser.parseInt(jsonItem.optString("wintime"));
+						if (winTimes > 0) {
+							cd.winTimes += winTimes;
+							data.weekWinTimes += winTimes;
 							cd.highlighted = true;
 							cd.image = winImg;
 							cd.label = "";
@@ -111,6 +130,19 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the day of the displayed week with the given yyyyMMdd date, or null if the date
+	 * lies in another week.
+	 */
+	private CalendarDay findDay(String dateKey) {
+		for (int i=0; i<days.size(); i++) {
+			CalendarDay cd = (CalendarDay) days.get(i);
+			if (dateKey.equals(cd.dateKey))
+				return cd;
+		}
+		return null;
+	}
+	
 	public static class CalendarDay {
 		
 		public CalendarDay(int day) {
@@ -123,6 +155,19 @@
 		
 		public boolean highlighted = false;
 		
+		/**
+		 * Number of top-10 finishes on this day, 0 if there were none.
+		 */
+		public int top10Times;
+		
+		/**
+		 * Number of wins on this day, 0 if there were none.
+		 */
+		public int winTimes;
+		
+		// full date as yyyyMMdd, used to match the entries to this day
+		private String dateKey;
+		
 	}
 
 
